Opening and resuming a fragment keeps repeating work whose answer depends only on the fragment's class. The costly case is event bus registration. For a class with no event handlers, every new instance, and every repeated call on the same one, has the bus search the class, throw an exception and print a stack trace on the way to showing a screen. The screen name is also worked out again on each resume. Each answer should be found once per fragment class while the app runs. Reported screen names and working registrations must not change; the failure trace should appear only the first time.

The expensive part is injectFragment. Its only shortcut is eventBusRegistered, which becomes true after a successful register. When greenrobot finds no @Subscribe methods it throws EventBusException, the catch prints the trace, and the flag stays false. The present comment says as much: a later call tries again. That retry cannot turn out differently, because whether a class declares handlers is fixed when the class is loaded.

The cost falls at a bad moment. To reach its refusal, the bus has to look through the declared methods of the class and probably of its superclasses too, by reflection, and the base class here is not a small one. Then an exception is built with its stack and printed. A success is probably remembered inside the library per class, but a refusal ends in the exception, and I expect nothing is kept from it. MasterCardGuideFragment, for one, calls injectFragment; whether it has handlers of its own still has to be checked, but any class without them pays the full price each time one of its fragments opens.

The second repeat is much smaller. Each onResume that is not opted out calls getClass().getSimpleName(), which derives the same string again every time the user returns to a screen. I would not make a change for this alone. It is the same kind of fact, though, fixed by the class, so once there is a place to keep such facts it belongs there as well.

So I want one small record per fragment class, holding the screen name and whether the bus has refused the class. The fragment picks up its record in a field initializer. That way it exists before any lifecycle callback, and injectFragment can use it however early a subclass calls it. The key is the exact runtime class. A parent without handlers may have a subclass that declares some, and the parent's refusal must not silence the subclass.

An instance flag next to eventBusRegistered would be the obvious smaller step, but it only helps when the same fragment calls injectFragment twice. The usual case is a new instance of a class already opened before, and a flag on the instance starts out false again. Scanning for @Subscribe myself before registering would avoid the exception but repeat the reflection, and it would have to copy the library's own rules about which methods count. Letting the bus decide once and keeping its answer is simpler and cannot disagree with it.

The delicate point is that EventBusException does not always mean there are no handlers. The bus also throws it when the subscriber is already registered, which could happen if a subclass registers itself directly and then calls injectFragment. Marking the class on that exception would make later instances skip a registration they need. So after a failure I ask the bus whether this fragment is registered. If it is, the exception says nothing about the class and the record stays untouched. If it is not, the class itself was refused and the mark is safe.

Take a fragment class without handlers, opened three times, with one injectFragment call per opening. Today that gives three searches, three exceptions and three printed traces, with eventBusRegistered false each time. With the record, the first opening behaves as now and sets withoutSubscribers to true; the second and third return before reaching the bus. For a class with handlers, all three openings still call register and set eventBusRegistered to true, because the mark is never set. For the name, a HomeFragment resumed five times derives "HomeFragment" five times today and once afterwards, and the tracker is handed an equal string every time.

One difference can be noticed: the stack trace shows up once per class in a run of the app instead of on every attempt. I think that is enough, since the first one already tells a developer that the call is pointless for that class, and the repeats only fill the log. No exception starts or stops reaching callers, as the catch handles the same type as before.

The records live as long as the process, so they must not hold a fragment, a view or a context. They hold only a string and a boolean, keyed by the class, so their number is bounded by how many fragment classes the app opens. Fragments are normally created on the main thread, but nothing in injectFragment enforces that, so I use a concurrent map with putIfAbsent and make the flag volatile. At worst, two threads that meet on a new class both search it once.

Tests should pin down four things: a second instance of a class without handlers does not reach the bus again; a subclass with handlers still registers after its handler-free parent has been refused; a fragment that was already registered directly does not cause its class to be marked; and the screen name passed on resume still equals the simple name of the runtime class, including for two different subclasses used one after the other.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -63,6 +66,38 @@
     public static final String TAG = "BaseFragment";
 
     /**
+     * What is fixed for a fragment class however often it is opened. All fragments of exactly that
+     * class share one instance; a subclass has its own. It lives as long as the process, so it must
+     * never hold a fragment, view or context.
+     */
+    private static final class ClassInfo {
+
+        private static final ConcurrentMap<Class<?>, ClassInfo> CACHE = new ConcurrentHashMap<>();
+
+        /**
+         * Simple name of the class, reported to analytics as the screen name.
+         */
+        final String screenName;
+
+        /**
+         * True once the greenrobot EventBus has refused the class, so asking again is pointless.
+         */
+        volatile boolean withoutSubscribers = false;
+
+        private ClassInfo(Class<?> fragmentClass) {
+            screenName = fragmentClass.getSimpleName();
+        }
+
+        static ClassInfo of(Class<?> fragmentClass) {
+            ClassInfo known = CACHE.get(fragmentClass);
+            if (known != null) return known;
+            ClassInfo fresh = new ClassInfo(fragmentClass);
+            ClassInfo existing = CACHE.putIfAbsent(fragmentClass, fresh);
+            return existing == null ? fresh : existing;
+        }
+    }
+
+    /**
      * Set once in onCreate from getContext(), so it is null if read before onCreate runs.
      */
     protected Context context;
@@ -192,6 +227,11 @@
      * injectFragment calls do not register twice.
      */
     private boolean eventBusRegistered = false;
+
+    /**
+     * Looked up by the runtime class at construction, so it is available before onCreate.
+     */
+    private final ClassInfo classInfo = ClassInfo.of(getClass());
 
     /**
      * When set, onResume does not report this fragment as the current screen.
@@ -264,7 +304,7 @@
         if (!preventScreenAutoTracking) {
             // Reports the runtime subclass name, so a subclass named HomeFragment is reported as
             // "HomeFragment".
-            AnalyticsTracker.setCurrentScreen(activity, getClass().getSimpleName());
+            AnalyticsTracker.setCurrentScreen(activity, classInfo.screenName);
         }
     }
 
@@ -321,13 +361,20 @@
 
     protected void injectFragment() {
         if (eventBusRegistered) return;
-        // greenrobot throws EventBusException for a class with no @Subscribe methods; the trace is
-        // printed and the flag stays false, so a later call tries again.
+        if (classInfo.withoutSubscribers) return;
+        // greenrobot searches the class by reflection and throws EventBusException when it has no
+        // @Subscribe methods. The trace is printed and the class is remembered, so later calls for
+        // any fragment of this class return above.
         try {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
         } catch (EventBusException e) {
             e.printStackTrace();
+            // The same exception is thrown for a fragment that is already registered; that says
+            // nothing about the class, so it is not remembered then.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                classInfo.withoutSubscribers = true;
+            }
         }
     }
 
